The tab strip on the second screen only follows scrolling when the page has HTML content, so a page with just a video, or neither, keeps its first tab highlighted. Pages without a recommendation section are wrong too: info rows highlight the recommendation tab, and tapping that tab jumps to the top. On every page with tabs, the highlight should match the section being read, start on info if there is no detail content, and settle on the page's last section at the end of a scrollable list. Tapping recommendation without such a section should lead to the end. The zoom button must behave as it does now.

The tab strip promises to tell the reader which section of the page is on screen. Today that promise depends on which sections the page happens to contain. The highlight is moved by TabSectionScrollListener, and that listener is attached only when the adapter holds a WebViewModel row. Without one, nothing in that block attaches a section tracker, and the tab chosen at setup stays highlighted however far the list moves.

Consider a page whose video row is at position 1, whose info header is at 3 and whose recommendation title is at 6, with no HTML row. The lookup for WebViewModel gives -1, the condition fails, and the tracker is never added. When row 4 is the first row below the strip, the reader is among the info rows while tab 0 is still highlighted. With the change the tracker gets 1 as the end of detail and 6 as the start of recommendation, so row 4 is past 1 and before 6, and tab 1 is selected.

The second gap sits inside the listener. It compares the current row with infoEndPosition, which is the position of the first section title. When a page has no such title, that value is -1, and no row position is ever less than -1. Every row past the detail section therefore falls through to the last branch and selects tab 2.

Take an HTML row at 1, an info header at 3, a last row at 8 and no recommendation. With row 3 as the current one, the present lines test 3 <= 1, then 3 < -1, and end up on tab 2, a section the page does not have. The new rule treats -1 as "no recommendation section" and returns tab 1. Rows 0 and 1 still give tab 0, as they do now.

Simply dropping the web view condition is not enough, for two reasons. The position passed as the end of detail is the web view row, so a page with only a video would count its video as info. The listener also makes the floating view visible while the current row is in the detail section, and that view is the zoom button, which setup leaves invisible when there is no HTML. It would reappear on a page where there is nothing to zoom.

So I compute the end of the detail section separately: the web view row if present, otherwise the video row, otherwise -1. The existing detailEndPosition prefers the video row because it is a tap target, where the section begins, so it cannot serve both purposes. This relies on the HTML row coming after the video row, which is probably how the rows are added but is worth confirming. For the zoom button, I pass the view only when htmlContent is set and let the listener accept null.

There is a further case that a pure position rule cannot solve. The last section can be shorter than the visible area, so its first row never reaches the strip. On a page without recommendations that is quite likely for info, because a handful of short rows may be all that follows a long HTML block. The list stops with the HTML row still under the strip, and the info tab could never light up by position alone.

I therefore let the end of the list decide: when it can scroll up but no further down, the highlight goes to the last section the page has. That is recommendation if its title exists and info otherwise. Asking for both directions matters. A list that fits entirely on screen cannot scroll either way, and it should keep the answer from its first row rather than jump to the last tab. This also affects pages that already have HTML and recommendations, and I want that: a short row of cards is what the reader has reached.

Padding the bottom of the list until any section could reach the strip would be an alternative. It would leave blank space on the page purely to serve the highlight, and the amount would depend on measured row heights. Deciding from the scroll state touches no layout and stays in the class that already owns the highlight.

The zoom button must not inherit the end-of-list rule. It is about the HTML being under the strip, not about which tab is lit, so I keep it on the same comparison as before: visible while the current row is at or before the end of detail, invisible after. On an HTML page the end of detail is still the web view row, so the button gets the same answer at every scroll position.

Taps need a matching correction. A missing recommendation passes -1 to TabClickListener, and when no view is found for it the position is clamped to 0, which sends the reader to the top, the opposite end from where recommendations would be. In the example above, tapping the tab now targets row 8 instead. I choose the target where the positions are computed, because the adapter's item count is at hand there and the click listener needs no new rule. A missing detail section still gives -1 and still leads to the top, which is sensible for the first tab.

The starting highlight also has to agree. Setup selects the first tab before the section positions are known. When there is neither a video nor HTML, the list opens on info, so I select the info tab once the positions show that detail is absent. The scroll callback after the first layout would probably get there anyway, but I prefer not to depend on it for the first impression.

The tab indexes 0, 1 and 2 now come back from small methods as well as being used at setup, so I give them names on the fragment. The listener's constructor keeps its parameter order and types, with only the zoom view now allowed to be null, so any other code that creates it still compiles. ProductPageActivity calls populateAdapter and newInstance directly, and neither signature changes.

A test should pin the position rule first: with detail ending at 1 and recommendation at 6, rows 1, 4 and 6 give tabs 0, 1 and 2; with no recommendation, row 7 gives tab 1; with no detail, row 0 gives tab 1. Beyond that, a layout test should check that a short last section is highlighted at the bottom, that a list too short to scroll keeps its first answer, and that the zoom button stays invisible throughout a page that has only a video.

@@ -100,6 +100,13 @@
     public static final String ENABLE_TAB_KEY = PropertyReferenceFactory.appendToKey(new StringBuilder(), TAG, ".enable.tab");
     public static final String ENABLE_HOT_SALE_KEY = PropertyReferenceFactory.appendToKey(new StringBuilder(), TAG, ".enable.hot.sale");
 
+    /**
+     * Indexes of the tabs in tabLayout, in the order their sections appear in the list.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_RECOMMEND = 2;
+
     public ProductTabLayout tabLayout;
     public RecyclerView recyclerView;
     public ProductSecondScreenGapView gapView;
@@ -136,8 +143,9 @@
     public ErrorMessageListener listener;
     public View rootView;
     /**
-     * Made visible only when htmlContent is non-null. TabSectionScrollListener later toggles its
-     * visibility, and BottomMarginObserver changes its bottom margin.
+     * Made visible only when htmlContent is non-null. On such pages TabSectionScrollListener later
+     * toggles its visibility if tabs are enabled, and BottomMarginObserver changes its bottom
+     * margin. Without HTML the scroll listener is not given this view, so it stays invisible.
      */
     public View zoomButton;
     /**
@@ -311,11 +319,12 @@
         // Indexes 0 to 2 require the tab layout to hold at least three tab views; tab 0 is detail,
         // 1 is info and 2 is recommendation, matching TabClickListener and
         // TabSectionScrollListener.
-        tabLayout.tabViews.get(0).setText(StringResources.product_plus_stickytab_detail);
-        tabLayout.tabViews.get(1).setText(StringResources.product_plus_stickytab_info);
-        tabLayout.tabViews.get(2).setText(StringResources.product_plus_stickytab_recommand);
-        // The tabs start disabled and with the first tab selected; the scroll listeners move the
-        // selection afterwards.
+        tabLayout.tabViews.get(TAB_DETAIL).setText(StringResources.product_plus_stickytab_detail);
+        tabLayout.tabViews.get(TAB_INFO).setText(StringResources.product_plus_stickytab_info);
+        tabLayout.tabViews.get(TAB_RECOMMEND).setText(StringResources.product_plus_stickytab_recommand);
+        // The tabs start disabled and with the first tab selected. A page without a detail section
+        // switches to the info tab once the section positions are known below, and the section
+        // scroll listener moves the selection afterwards.
         tabLayout.setEnabled(false);
         tabLayout.resetTabs();
         tabLayout.selectTab(0);
@@ -473,6 +482,13 @@
         int infoEndPosition = this.adapter.indexOfItemType(NameHolder.class);
         int recommendEndPosition = this.adapter.indexOfItemType(SectionTitleModel.class);
 
+        // The detail section ends at the web view row, which follows the video row, or at the video
+        // row when there is no HTML. It is -1 when the page has neither.
+        int lastDetailPosition = webViewPosition != -1 ? webViewPosition : youtubePosition;
+        // Without a recommendation section its tab leads to the last row, the place where the
+        // section would be, rather than back to the top.
+        int recommendTabPosition = recommendEndPosition != -1 ? recommendEndPosition : this.adapter.getItemCount() - 1;
+
         // The web view's view type is looked up after registration so the pool can single out its
         // holder.
         final int webViewViewType = this.adapter.itemAdapterHelper.viewTypeOf(WebViewModel.class);
@@ -486,15 +502,21 @@
             if (stickyTabPosition != -1) {
                 recyclerView.addOnScrollListener(new StickyTabScrollListener(tabLayout, stickyTabPosition));
                 tabLayout.setOnTabClickListener(
-                        new TabClickListener(detailEndPosition, infoEndPosition, recommendEndPosition, recyclerView, stickyTabHeight)
+                        new TabClickListener(detailEndPosition, infoEndPosition, recommendTabPosition, recyclerView, stickyTabHeight)
                 );
             }
 
-            if (this.adapter.indexOfItemType(WebViewModel.class) != -1) {
-                // The section tracker compares against the web view row and the first section
-                // title, so tab highlighting depends on the web view being present.
-                recyclerView.addOnScrollListener(new TabSectionScrollListener(webViewPosition, recommendEndPosition, tabLayout, zoomButton, stickyTabHeight));
-            }
+            if (lastDetailPosition == -1) {
+                // With neither a video nor HTML the list opens on the info section.
+                tabLayout.resetTabs();
+                tabLayout.selectTab(TAB_INFO);
+            }
+
+            // The section tracker runs on every page with tabs and copes with missing sections. It
+            // gets the zoom button only when there is HTML to zoom, so that scrolling never reveals
+            // the button on other pages.
+            View sectionZoomButton = this.htmlContent != null ? zoomButton : null;
+            recyclerView.addOnScrollListener(new TabSectionScrollListener(lastDetailPosition, recommendEndPosition, tabLayout, sectionZoomButton, stickyTabHeight));
         }
 
         recyclerView.addItemDecoration(new OffsetDecoration());
@@ -615,7 +637,8 @@
             int scrollRange;
             View topView = recyclerView.getLayoutManager().findViewByPosition(goToPosition);
             if (topView == null || !topView.isShown()) {
-                // Negative positions, such as -1 for a missing section, are clamped to 0.
+                // A page without a detail section gives -1 for its tab, which is clamped to 0 so
+                // that the tab leads to the top of the list.
                 int goToRealPosition = goToPosition <= 0 ? 0 : goToPosition;
                 recyclerView.smoothScrollToPosition(goToRealPosition);
             } else {
@@ -661,21 +684,33 @@
     }
 
     /**
-     * Highlights the tab for the section currently under the sticky tab, and shows the zoom button
-     * only inside the first section.
+     * Highlights the tab for the section currently under the sticky tab, or the page's last section
+     * once the list is scrolled to its end, and shows the zoom button only inside the detail
+     * section. Either the detail or the recommendation section may be missing.
      */
     public static final class TabSectionScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Position of the last detail row, or NO_POSITION when the page has no detail section.
+         */
         public int detailEndPosition;
 
+        /**
+         * Position of the first recommendation row, where info ends, or NO_POSITION when info runs
+         * to the end of the list.
+         */
         public int infoEndPosition;
 
+        /**
+         * The zoom button, or null when the page has nothing to zoom.
+         */
+        @Nullable
         public View floatingView;
 
         public ProductTabLayout tabLayout;
 
         public int stickyHeight;
 
-        public TabSectionScrollListener(int detailEndPosition, int infoEndPosition, ProductTabLayout tabLayout, View floatingView,
+        public TabSectionScrollListener(int detailEndPosition, int infoEndPosition, ProductTabLayout tabLayout, @Nullable View floatingView,
                                         int stickyHeight) {
             this.detailEndPosition = detailEndPosition;
             this.infoEndPosition = infoEndPosition;
@@ -701,21 +736,44 @@
                     firstItemPosition
             ).getBottom() > stickyHeight ? firstItemPosition : firstItemPosition + 1;
 
-            // Rows up to detailEndPosition select tab 0; rows before infoEndPosition select tab 1;
-            // everything after selects tab 2.
-            if (firstItemPosition <= detailEndPosition) {
-                tabLayout.resetTabs();
-                tabLayout.selectTab(0);
-                floatingView.setVisibility(View.VISIBLE);
-            } else if (firstItemPosition < infoEndPosition) {
-                tabLayout.resetTabs();
-                tabLayout.selectTab(1);
-                floatingView.setVisibility(View.INVISIBLE);
+            // The zoom button follows the row under the tab, even when the end of the list has
+            // already moved the highlight on to a later section.
+            if (floatingView != null) {
+                floatingView.setVisibility(firstItemPosition <= detailEndPosition ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            tabLayout.resetTabs();
+            tabLayout.selectTab(isScrolledToEnd(recyclerView) ? lastTab() : tabAt(firstItemPosition));
+        }
+
+        /**
+         * Rows up to detailEndPosition belong to detail, rows before infoEndPosition to info, and
+         * everything after to recommendation. Without a recommendation section every row past
+         * detail is info.
+         */
+        public int tabAt(int itemPosition) {
+            if (itemPosition <= detailEndPosition) {
+                return TAB_DETAIL;
+            } else if (infoEndPosition == RecyclerView.NO_POSITION || itemPosition < infoEndPosition) {
+                return TAB_INFO;
             } else {
-                tabLayout.resetTabs();
-                tabLayout.selectTab(2);
-                floatingView.setVisibility(View.INVISIBLE);
-            }
+                return TAB_RECOMMEND;
+            }
+        }
+
+        /**
+         * The tab of the last section the page really has.
+         */
+        public int lastTab() {
+            return infoEndPosition == RecyclerView.NO_POSITION ? TAB_INFO : TAB_RECOMMEND;
+        }
+
+        /**
+         * A short last section never reaches the sticky tab, so the end of the list counts as
+         * reading it. A list that fits on screen cannot scroll either way and is not at its end.
+         */
+        public static boolean isScrolledToEnd(RecyclerView recyclerView) {
+            return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
         }
     }
 
